Tag clouds with many labels, such as search history or hot topics, can grow to any number of rows. The only way to cap them today is a short parent, which just clips the last row part way. Callers should be able to limit the view to a given number of whole rows. Labels past that limit should not appear or take taps, and the show-end callback should report false.

Right now both onMeasure and onLayout run the same wrapping walk and go on until every child is placed. The measured height is y + rowHeight plus padding, so it grows with each new row. The only way the cloud reports an incomplete display is when onLayout finds a label whose bottom passes b - t. That happens only when the parent forces a smaller height, and the result is a half-drawn row. No setting exists that says "show at most this many rows". The OnShowEndListener looks made for exactly that case, since its doc says isShowEnd is false when the rows did not all fit.

I want a row limit that is 0 by default, meaning no limit, so existing callers behave exactly as they do now. A public setter clamps negative values to 0 and calls requestLayout. Both walks count rows starting at 1 and add one each time they wrap. When a wrap would start a row beyond maxLines, onMeasure stops the walk before moving y. The measured height then covers only the allowed rows, and widest ignores the dropped labels. onLayout hits the same wrap at the same label when the width is unchanged. There it gives that label and every later one an empty frame, sets allShown to false, and breaks. A zero-size child draws nothing and gets no touch events, so hidden labels cannot be tapped.

I could hide the surplus labels with setVisibility(GONE) instead. But changing visibility from inside onLayout requests another layout pass. An empty layout frame keeps the children, items and selection untouched, so a label that is selected but hidden stays selected and shows again if the limit is raised. Truncating the items list is also wrong, because getSelectLabels and the click positions depend on items and the children staying aligned.

When the width spec is UNSPECIFIED, onMeasure never wraps, so the limit has no effect there. A limit of 1 keeps exactly the first row. The first label on a row always fits, because wrapping needs x to be past the start. So a limit never hides every label as long as at least one row is allowed. The walk breaks after measureChild has run for the current child, so later children keep stale measurements. onLayout never reads those, because it gives them zero bounds. A test should cover several cases. Five equal labels that fit two per row with a limit of 2 should show four labels, report onShowEnd(false), and measure two rows high. A limit of 0, or one at least equal to the row count, should leave the layout as it is now and report true.

Take density 1, so space is 8, with a content width of 300 and five labels each 100 wide and 30 high. The third label wraps because 216 + 100 > 300. The rows are two, two and one, and the current height is 76 + 30 = 106 plus padding. With a limit of 2, the fifth label's wrap stops the walk. The height becomes 38 + 30 = 68 plus padding, the fifth label is laid out at 0,0,0,0, and onShowEnd receives false.

@@ -52,6 +52,8 @@
     private OnLabelSelectChangeListener selectListener;
     private OnShowEndListener showEndListener;
     private int selected = -1;
+    // Largest number of rows shown; 0 means no limit.
+    private int maxLines = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -159,11 +161,18 @@
         }
     }
 
+    /** Shows at most this many rows; labels that would wrap past them are hidden. 0 removes the limit. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -171,6 +180,9 @@
             // the whole row sits alone on its row. An unspecified width never wraps and gives one
             // long row.
             if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A row past the limit is not started, so the height covers only the shown rows.
+                if (maxLines > 0 && rows >= maxLines) break;
+                rows++;
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
@@ -191,11 +203,20 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         boolean allShown = true;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // This uses the same wrapping rule as onMeasure, but against the laid-out width, so
             // the rows match the measured height when the width is unchanged.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // Past the row limit, this label and every later one get an empty frame, so they
+                // are neither drawn nor tappable, and the listener is told the end is not shown.
+                if (maxLines > 0 && rows >= maxLines) {
+                    for (int j = i; j < getChildCount(); j++) getChildAt(j).layout(0, 0, 0, 0);
+                    allShown = false;
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
